The pre-authorization effectuation data applies its rules in different places depending on how an instance is created. The builder accepts amounts from 1 to 99 cents and empty transaction ids or codes. These values only fail later, in build(), far from the call that set them.

Deserialized instances skip every rule. They can carry a zero amount or empty strings, and they ignore the rule that the SK800 terminal never prints the receipt.

Every way of obtaining an instance should enforce the same limits, and each error should surface where the bad value enters.

This class carries the data needed to effectuate a pre-authorization: an amount in cents, an optional user reference, a flag for printing the receipt, and an optional transaction id and code. The constructor is documented as the place where every rule lives. It requires an amount of at least 100, it requires each optional string to be null or non-empty, and it forces the receipt flag to false on the SK800 terminal. The builder is meant to be the friendly way in, but its setters check less than the constructor does.

The amount is the first gap. `setAmount` only rejects values of zero or below, with "Valor deve maior do que zero". The constructor rejects anything below 100, and the comment in the setter admits that build() therefore fails for amounts from 1 to 99. With `new Builder().setAmount(50).setTransactionId("abc").build()`, the setter returns normally today. The failure is "Valor deve ser maior ou igual a R$ 1,00 real", thrown from build(). By then the caller has already chained several setters and may be in another method, so the stack trace points at the wrong place. After the fix, the same chain throws that same message from `setAmount(50)`.

The transaction id and code have the same problem. `setTransactionId` and `setTransactionCode` store whatever they get, and the comment on the id setter says so. `setUserReference`, by contrast, rejects an empty string on the spot. So `setTransactionId("")` passes today, and build() then throws "Id da transação não pode ser vazio". After the fix, the setter throws that exact text. The code setter behaves the same way with "Code da transação não pode ser vazio".

The less obvious gap is serialization. The class is `Serializable` but defines no `readObject`. Java deserialization does not run this constructor, and there is no serializable superclass whose constructor would run. Whatever field values sit in the stream become the instance. A stream with `mAmount` equal to 0, or with `mTransactionId` equal to "", produces an object the constructor would have refused. The receipt flag is also copied as stored. An object built on another device with printing enabled and then read on an SK800 would report `getPaymentReceipt()` as true, which breaks the rule the constructor enforces. The constructor's doc comment says "Every rule is checked here, so directly constructed objects follow the same limits as built ones". That claim covers two entry points and misses the third.

My plan is to move the rules into small private static helpers: `checkAmount`, `checkUserReference`, `checkTransactionId`, `checkTransactionCode`, and `resolvePaymentReceipt` for the SK800 rule. All three entry points then call the same code. The constructor calls the helpers instead of repeating the conditions inline. The builder setters call the helpers for amount, id and code. A new private `readObject` runs `defaultReadObject` and then applies the same checks and the same receipt rule to the fields it just read. Because `Builder` is a static nested class, it can call the outer class's private static methods directly. That keeps the rules in one place without making any of them public.

The obvious alternative is to copy the constructor's `if` statements into each setter and into `readObject`. That creates three copies of each limit, and the current drift between the builder and the constructor is exactly the failure that copying produces. Another option is to call the constructor from `readObject`, but Java serialization gives no way to do that for the object being read. A serialization proxy through `writeReplace` would change what goes into the stream, and saved or transmitted instances may depend on the current form. A `readObject` that only validates leaves the stream layout alone. The fields are unchanged, and there is no `writeObject`. All the new methods are private, so the computed default serialVersionUID, which ignores private methods, stays the same as well.

Messages need care, because callers or tests may match on them. `setAmount` keeps its own check for zero and negative values with its existing text. That means `setAmount(0)` and `setAmount(-5)` still throw "Valor deve maior do que zero", exactly as today. Only values from 1 to 99 newly fail in the setter, with the constructor's text. `setUserReference` keeps its own inline check and its "Código de vendas" wording. The constructor's user reference check moves into `checkUserReference` with its "Código de venda" wording unchanged. Each text that exists today is still thrown in the same situations. The only difference for the amount, the id and the code is that the error moves earlier.

In `readObject` I wrap the helpers' `PlugPagException` in an `InvalidObjectException` that carries the same message. The serialization machinery expects an `IOException` subtype for a corrupt or illegal stream. `InvalidObjectException` is the standard one, and code reading these objects through an `ObjectInputStream` already handles `IOException`. Letting the unchecked library exception escape from deserialization would surprise such code. The message text still tells the reader which rule failed. `PlugPagException` is thrown here without a throws clause, so it is probably unchecked and `getMessage()` is available on it.

The receipt rule in `readObject` applies after validation. It sets `mPaymentReceipt` to the result of `resolvePaymentReceipt` on the stored value. An object read on an SK800 always reports false, and on any other device the stored flag stays as it was. This mirrors the constructor, which decides the flag on the device where the object is created. It matters here because the value is consulted on the device where the object is read.

One builder case does not move: an amount that is never set. The builder's field starts at 0, and there is no setter call to reject it. `new Builder().build()` therefore still throws "Valor deve ser maior ou igual a R$ 1,00 real" from the constructor, as it does today. I will say so in the comment on `setAmount`, and rewrite that comment, because it currently describes the 1 to 99 mismatch as intended behaviour. The comment on `setTransactionId` says no check is done, so it becomes a normal javadoc stating that the id must be null or non-empty. The constructor's doc comment should mention that deserialization enforces the same limits.

Some things do not change. The getters, the builder's field defaults, the null handling (null is still accepted for the reference, id and code), and the order of checks in the constructor all stay as they are. Amount is checked first, then reference, id and code. A constructor call with several bad arguments therefore reports the same first failure as before. Valid builder chains and valid direct constructions behave exactly as they do now. No new imports are needed beyond `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Tests should cover four things. First, `setAmount(99)` throws from the setter with "Valor deve ser maior ou igual a R$ 1,00 real", `setAmount(100)` is accepted, and `setAmount(0)` still throws "Valor deve maior do que zero". Second, `setTransactionId("")` and `setTransactionCode("")` throw from the setters with their constructor texts, while `null` is accepted. Third, a valid instance survives a serialization round trip with equal getters. Fourth, a stream whose amount field has been altered to 0 fails with `InvalidObjectException`. The SK800 branch depends on `Build.MODEL`, so a test for it probably needs a Robolectric-style environment to control the model string. On any other model the round trip must preserve a true receipt flag.

@@ -4,6 +4,9 @@
 
 import br.com.obnelia.pagseguro.plugpag.exception.PlugPagException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -82,11 +85,13 @@
          */
         public Builder setAmount(final int amount)
         {
-            // The builder accepts any positive amount, but the constructor rejects values below
-            // 100, so build() fails for amounts from 1 to 99 and also when the amount was never
-            // set.
+            // Zero and negative amounts keep their own message; any other amount below the
+            // minimum accepted by the constructor is rejected here too, so the error points at
+            // this call. build() still fails when the amount was never set.
             if(amount <= 0)
                 throw new PlugPagException("Valor deve maior do que zero");
+
+            checkAmount(amount);
 
             this.mAmount = amount;
             return this;
@@ -120,15 +125,25 @@
         }
 
         /**
-         * No check is done here; an empty id is only rejected by the constructor when build()
-         * runs.
+         * Id da transação de pré-autorização a ser efetivada
+         * @param transactionId -> id da transação, nulo ou não vazio
+         * @return Builder
          */
         public Builder setTransactionId(final String transactionId) {
+            checkTransactionId(transactionId);
+
             this.mTransactionId = transactionId;
             return this;
         }
 
+        /**
+         * Código da transação de pré-autorização a ser efetivada
+         * @param transactionCode -> código da transação, nulo ou não vazio
+         * @return Builder
+         */
         public Builder setTransactionCode(final String transactionCode) {
+            checkTransactionCode(transactionCode);
+
             this.mTransactionCode = transactionCode;
             return this;
         }
@@ -142,6 +157,7 @@
     /**
      * Every rule is checked here, so directly constructed objects follow the same limits as built
      * ones: an amount of at least 100 cents, and optional strings that are null or non-empty.
+     * Deserialized objects are checked against the same limits in readObject.
      */
     public PlugPagEffectuatePreAutoData(final int amount,
                                         final String userReference,
@@ -149,24 +165,69 @@
                                         final String transactionId,
                                         final String transactionCode)
     {
+        checkAmount(amount);
+        checkUserReference(userReference);
+        checkTransactionId(transactionId);
+        checkTransactionCode(transactionCode);
+
+        this.mAmount = amount;
+        this.mUserReference = userReference;
+        this.mPaymentReceipt = resolvePaymentReceipt(paymentReceipt);
+        this.mTransactionId = transactionId;
+        this.mTransactionCode = transactionCode;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the same rules are applied to the fields
+     * read from the stream. The stream layout itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            checkAmount(mAmount);
+            checkUserReference(mUserReference);
+            checkTransactionId(mTransactionId);
+            checkTransactionCode(mTransactionCode);
+        }
+        catch(PlugPagException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+
+        this.mPaymentReceipt = resolvePaymentReceipt(mPaymentReceipt);
+    }
+
+    private static void checkAmount(final int amount)
+    {
         // The amount is in cents, so 100 is R$ 1,00, and 550 would be R$ 5,50.
         if(amount < 100)
             throw new PlugPagException("Valor deve ser maior ou igual a R$ 1,00 real");
-
+    }
+
+    private static void checkUserReference(final String userReference)
+    {
         if(userReference != null && userReference.length() <= 0)
             throw new PlugPagException("Código de venda não pode ser vazio");
-
+    }
+
+    private static void checkTransactionId(final String transactionId)
+    {
         if(transactionId != null && transactionId.length() <= 0)
             throw new PlugPagException("Id da transação não pode ser vazio");
-
+    }
+
+    private static void checkTransactionCode(final String transactionCode)
+    {
         if(transactionCode != null && transactionCode.length() <= 0)
             throw new PlugPagException("Code da transação não pode ser vazio");
-
-        this.mAmount = amount;
-        this.mUserReference = userReference;
+    }
+
+    private static boolean resolvePaymentReceipt(final boolean paymentReceipt)
+    {
         // O terminal SK800 nunca imprime o cupom
-        this.mPaymentReceipt = Build.MODEL.equals(DeviceInfo.Terminal.SK800.getFactoryModel()) ? false : paymentReceipt;
-        this.mTransactionId = transactionId;
-        this.mTransactionCode = transactionCode;
+        return Build.MODEL.equals(DeviceInfo.Terminal.SK800.getFactoryModel()) ? false : paymentReceipt;
     }
 }
